When a customer taps the balance on a dashboard account card, the amount snaps between shown and hidden with no transition, so it is easy to miss what changed. The balance area should fade out, change, and fade back in when the tap happens on that card.

Updates the customer did not trigger there, such as the state arriving when the card first appears or a change made on another card, should still show immediately. Quick repeated taps must end on the latest state, and nothing may keep animating after the card's view is gone.

The balance display today depends on a single assignment. The observer on hideShowBalanceVm.showBalance takes each value it receives and writes it straight into rowBankCardAccountInformation.balanceVisibility, the property of the object the layout is bound to. The click listener on llBalance only calls changeBalanceShowHideStatus. Between the tap and the new content there is nothing visual: one frame shows the old state and a following one shows the new.

For a figure that people deliberately cover and uncover, that is an abrupt swap. I want the balance area to fade out, take the new state while it is invisible, and fade back in. The delicate part is that the state change then no longer happens inside the observer call but slightly later, and everything else in the design follows from that delay.

The first question is which updates deserve the fade. LiveData hands its current value to a new observer, so a newly created view gets a value nobody has just asked for. The show/hide state is also shared, and the adapter builds one fragment per account and position, so a tap on one card probably reaches its neighbours in the pager too. Fading in those cases would make a card flicker as it appears, or spend animation on a page nobody is looking at.

I considered checking isResumed to tell these cases apart. It would cover a value delivered before the card resumes, but not one that is loaded slowly and lands just afterwards. What I really want to know is whether the customer tapped this card, and the click listener knows exactly that. So it sets fadeNextBalanceSwitch before calling changeBalanceShowHideStatus, and the next value the observer receives consumes the flag. The order matters: if the view model publishes synchronously, the observer runs inside that call and must already find the flag set.

I also considered comparing the new value with the old one and fading only on a difference. That needs a remembered previous value and still animates cards that merely follow someone else's tap. It would also tie the fade to what the value means. Passing the assignment as a lambda to switchBalance lets the animation code stay ignorant of the value's type, and the assignment to balanceVisibility remains the only place where the value is used.

Overlapping updates are the main risk of the delay. Suppose a fade-out is running with a pending state and a newer value arrives. If the old end action still ran, it could write the older state after the newer one and leave the card wrong. So switchBalance always begins by cancelling the running animation on llBalance. ViewPropertyAnimator does not run an end action when it is cancelled, so the outdated assignment is simply dropped.

After that cancel there are two paths. With the flag set, fadeBalance starts from whatever alpha the view has at that moment, so a second tap does not cause a jump back to full opacity. Without the flag, the view may have been left half transparent by the cancelled fade, so I put alpha back to 1 and then apply the state at once. Skipping that reset would leave a dim balance whenever an outside change interrupts a fade.

Take a single tap on a card whose balance is hidden. Under the present lines the observer sets balanceVisibility as soon as the value arrives. Under the new lines the observer starts a 120 ms fade-out, the end action sets balanceVisibility at about 120 ms, and a 160 ms fade-in brings the area back to full opacity at about 280 ms. On a neighbouring card that was not tapped, the flag is false, so its assignment still happens within the observer call, as it does now.

Now take two taps 50 ms apart, starting from hidden. Today the card receives the shown state and then the hidden state, each written immediately. With the fade, the first tap starts a fade-out carrying the shown state, and at 50 ms the second value cancels it, so the shown state is never written. A new fade-out carries the hidden state, which is applied at about 170 ms, and the area is opaque again at about 330 ms. The card ends where the last tap left it, which is the property I care about most.

The view's end of life needs handling as well. The observer is tied to viewLifecycleOwner, so no new value arrives after the view is destroyed, but a fade already in flight is independent of that. I cancel it in onDestroyView, before calling super, in case the base class releases the binding there. I clear the flag in the same place, so a tap whose value never arrived cannot make the first value of a later view fade. A dropped state does no harm, because setupObservers builds a fresh row object and observes again.

I use the view's own animate() rather than an XML animation or a transition framework. It needs no new resource or import, and it follows the system's animation scale: if a customer has switched animations off, the end action still runs, with practically no delay. The view also stays clickable while it is transparent, so a tap during the fade is not swallowed. The two durations sit in a companion object so they can be tuned together.

One thing remains to be checked in the layout. It also receives hideShowBalanceVm directly, and anything there bound to that object rather than to the row object will switch at once, ahead of the fade. That is probably acceptable for something like a toggle icon, but if the amount itself were bound that way it would change before the area has faded out.

A test should pin down the ordering rather than the look. A value that arrives without a tap must reach balanceVisibility immediately with alpha at 1. A value following a tap must reach it only once the fade-out ends. Two quick taps must end on the second value, an untapped value during a fade must win and restore full opacity, and destroying the view in mid-fade must leave no later write to the row object.

@@ -4,7 +4,8 @@
  * account's details. The account and its pager position are read from the fragment arguments.
  * setupObservers wraps the account into a RowBankCardAccountInformation bound as the layout's vm.
  * The shared show/hide state is pushed into that row object's balanceVisibility while the view
- * lives.
+ * lives. A change that follows a tap on this card's balance is faded; every other change, such as
+ * the first value of a new view or a tap on another card, is applied at once.
  */
 package com.dalbetra.bankxp.android.dashboard.dynamiclayout
 
@@ -32,6 +33,15 @@
 class DashboardAccountCardItemFragment() :
     BaseFragment<FragmentDashboardAccountCardItemBinding>() {
 
+    private companion object {
+        /**
+         * Durations in milliseconds. The new state is applied between the two fades, so the
+         * fade-out is also the delay between a tap and the changed balance.
+         */
+        const val BALANCE_FADE_OUT_MS = 120L
+        const val BALANCE_FADE_IN_MS = 160L
+    }
+
     /**
      * The keys ACCOUNT and position must match the getters below; renaming one side breaks the
      * lookup.
@@ -54,6 +64,12 @@
 
     private val dashboardVm: DashboardVm by inject()
     private val hideShowBalanceVm: HideShowBalanceVm by inject()
+
+    /**
+     * Set by a tap on this card's balance and consumed by the next show/hide value. It tells a
+     * change the customer made here from one that merely arrives, which must not be animated.
+     */
+    private var fadeNextBalanceSwitch = false
 
     override fun getLayoutId(): Int = R.layout.fragment_dashboard_account_card_item
 
@@ -83,6 +99,8 @@
 
     override fun setupEventListeners() {
         mBinding.llBalance.setOnClickListener {
+            // Set before the call, because the new value may be delivered while it runs.
+            fadeNextBalanceSwitch = true
             hideShowBalanceVm.changeBalanceShowHideStatus()
         }
         mBinding.ivNotification.setOnClickListener {
@@ -99,6 +117,40 @@
         }
     }
 
+    /**
+     * Brings a new show/hide state onto the card. applyState writes the state into the bound row
+     * object; it runs at once, or between two fades if this card's balance was tapped.
+     */
+    private fun switchBalance(applyState: () -> Unit) {
+        // A fade that is still running carries an older state. Cancelling it also drops its end
+        // action, so the older state cannot overwrite this one.
+        mBinding.llBalance.animate().cancel()
+        if (fadeNextBalanceSwitch) {
+            fadeNextBalanceSwitch = false
+            fadeBalance(applyState)
+        } else {
+            // The cancelled fade may have left the view partly transparent.
+            mBinding.llBalance.alpha = 1f
+            applyState()
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so a second tap during a fade continues without a jump.
+     */
+    private fun fadeBalance(applyState: () -> Unit) {
+        val balanceView = mBinding.llBalance
+        balanceView.animate()
+            .alpha(0f)
+            .setDuration(BALANCE_FADE_OUT_MS)
+            .withEndAction {
+                applyState()
+                balanceView.animate()
+                    .alpha(1f)
+                    .setDuration(BALANCE_FADE_IN_MS)
+            }
+    }
+
     override fun setupObservers() {
         // The observer below captures this instance, so balanceVisibility changes reach the same
         // object the layout is bound to.
@@ -106,8 +158,10 @@
         mBinding.vm = rowBankCardAccountInformation
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. The dashboardVm
         // observers below follow the fragment's own lifecycle instead.
-        hideShowBalanceVm.showBalance.observe(viewLifecycleOwner) {
-            rowBankCardAccountInformation.balanceVisibility = it
+        hideShowBalanceVm.showBalance.observe(viewLifecycleOwner) { visibility ->
+            switchBalance {
+                rowBankCardAccountInformation.balanceVisibility = visibility
+            }
         }
         dashboardVm.apply {
             greetingMessage.observe(this@DashboardAccountCardItemFragment) {
@@ -121,4 +175,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A running fade does not follow viewLifecycleOwner, so it is stopped here, while the
+        // binding is still in place.
+        mBinding.llBalance.animate().cancel()
+        fadeNextBalanceSwitch = false
+        super.onDestroyView()
+    }
 }
